The guest schedule screen's host and floor pickers only behave correctly for the first unit residents response. When another response arrives on the same screen, host names pile up in the dropdown, and an edited pass jumps back to its original host even if the user has picked another. Entries from the earlier response can also linger, and a selected floor the unit no longer offers stays selected.

Each response should fully replace the pickers' contents. A host or floor picked from the earlier lists should be kept if still offered and cleared otherwise. First-load behaviour must stay the same.

The guest branch of onChanged treats every UnitResidentResponse as if it were the first one. It fills public lists on GuestDetailsScheduleActivity, and those lists outlive a single call. An Observer has no guarantee of being called only once per owner, because LiveData can deliver a new value whenever one is posted. How often this screen actually reloads its residents still has to be checked in the activity, but the code here should not depend on the answer.

The clearest fault is in the host lists. The block clears hostResidentList and refills it, but it only appends to hostNameList. Suppose a unit has two residents, with ids 4 and 7, and the same response arrives twice. Under the present lines hostResidentList holds two entries after the second call, while hostNameList holds four, with both names repeated. Since hostNameList feeds the dropdown, the user sees each resident twice. With the new lines both lists are cleared together, so both hold two entries after either call.

The second fault is that clearing happens only inside the let on residentList. If a later response has a null residentList, the let is skipped and the residents of the previous response stay available. The floor list follows the same pattern: visitorFloorList is cleared only when the unit supplies a list. In that case the old floors stay, and addSelectFloorItem then runs on a list that it has already been run on, which probably leaves two select entries. I move the clearing out of the let in both places, so a missing list means an empty list and not the previous one.

The third fault is in edit mode. When hostResidentId is set and is_edit_guest is true, every response searches hostResidentList for hostResidentId and overwrites hostResidentItem and the text of actHost. Take hostResidentId 4 and a user who has since picked resident 7. Under the present lines a second response finds id 4 again and puts resident 4 back, which silently discards the user's choice. Under the new lines resident 7 is found in the refreshed list, hostResidentItem points to the refreshed resident 7, and the preselection is skipped.

Simply skipping the preselection whenever hostResidentItem is not null would be shorter, but it is not safe. The activity could set hostResidentItem before the first response, and today that response still resolves the host through hostResidentId. Such a check would also keep a host who has left the unit. I therefore need to know whether the current host really came from the previous list.

That can be worked out without a new field on the activity. Before clearing anything, refillHosts checks whether the id of hostResidentItem appears in hostResidentList. On the first response that list is presumably empty, so the answer is false, nothing is dropped, and the edit preselection runs exactly as it does now. On later responses the answer is true for a host chosen from the dropdown, and only then does the code decide between keeping and clearing.

Matching has to go by id and not by object equality. A new response brings new resident objects, and I have no grounds to assume that their equals method compares the right fields. The present preselection already compares obj.id with hostResidentId, so id is the established key for residents. For floors I use floorId in the same way.

When a previously listed host is missing from the new residents, hostResidentItem becomes null and the text of actHost is cleared. refillHosts then returns false, so the edit preselection gets another chance. If the original host of the pass is still in the unit, the field falls back to that host; otherwise it stays empty. I think that is better than showing a name that can no longer be submitted sensibly. When the host is kept, I leave the field text alone, so a response that arrives while the user is typing does not replace the input.

The floor selection needs the same treatment, but its order matters more. The check for whether selectedVisitorFloor was listed has to run before visitorFloorList is cleared. Looking the floor up again has to wait until the default floor has been moved and addSelectFloorItem has run, because only then is the list complete. For that reason wasFloorListed is captured at the top of the floor block, and refreshSelectedFloor is called right after addSelectFloorItem.

As an example, take selectedVisitorFloor with floorId 2 and an earlier list that contained floors 1 and 2. If the next response offers floors 1 and 3, the present lines replace the list but never check selectedVisitorFloor against it, so floor 2 stays selected although it is gone. With the new lines the lookup finds nothing, selectedVisitorFloor becomes null, and tvFloor is emptied because floorName is read through a null selection. If the next response still has floor 2, the selection moves to the new object and tvFloor shows its current name.

Clearing a stale floor at that point also lets the default selection that follows treat the screen as having no floor yet. In create mode it can then pick the new default; in edit mode the user probably has to choose a floor again, which is honest when the old one is no longer offered. A floor that was set before any list arrived is a different case: it was never in visitorFloorList, so wasFloorListed is false and the floor is left untouched, as it is today.

I considered having the activity reset its own state before each request instead. That would spread the fix over another class and would clear the user's choice even when it is still valid. The observer is where old lists meet new data, so the reconciliation belongs here. I put the steps into private extension functions on GuestDetailsScheduleActivity, which keeps the deeply nested branch readable and leaves the constructor and onChanged as they are for callers.

One assumption needs checking: clearing hostNameList is only right if nothing else in the activity puts a fixed entry into it. hostResidentList is already cleared in full and the two lists are filled side by side, so this is probably the case. A response with an error message, or without any unit, still skips the whole block, and I leave that alone: a failed reload should not wipe pickers that work.

Tests should pin down the second delivery. The same response sent twice must leave one name per resident. In edit mode, a host picked after the first response must survive the second, and a host missing from the second must give way to the host of the pass or to an empty field. A null residentList or visitorFloorList must leave no old entries behind. For floors, one test should cover a selected floorId that is still offered, one a floorId that has disappeared, and one a floor set before the first response, which must stay selected even when it is not in the list.

@@ -5,7 +5,10 @@
  * residents response. Each branch works directly on the owner's public lists, adapters and
  * binding. The owner and event casts are unchecked, so the id must match both. In the guest branch
  * the host setup runs before the floor setup, and floors are reordered and given a select entry
- * before any default is chosen.
+ * before any default is chosen. A unit residents response can arrive more than once for the same
+ * activity, so the host and floor lists are rebuilt from each one. A host or floor picked from the
+ * previous lists is kept when the new response still offers it, matched by id, and is cleared
+ * otherwise.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -97,7 +100,8 @@
                 (owner as GuestDetailsScheduleActivity).apply {
                     val result = event as UnitResidentResponse
                     // Only the first unit in unitData is used; a null or empty list skips all host
-                    // and floor setup.
+                    // and floor setup. Pickers filled by an earlier response then stay as they
+                    // are, and the same holds for a response with an error message.
                     if (result.errorMessage.isNullOrEmpty()) {
                         result.unitData?.firstOrNull()?.let { data ->
                             unitData = data
@@ -110,18 +114,11 @@
                                 ) != null
                             ) {
                                 /*
-                                * Add all hosts name in list for AutoCompleteTextView (Hosts)
+                                * Rebuild the hosts for AutoCompleteTextView (Hosts). This has to
+                                * run before the dropdown adapter below is created from
+                                * hostNameList.
                                 * */
-                                unitData?.residentList?.let { residentList ->
-                                    hostResidentList.clear()
-                                    // The residents replace hostResidentList, and each display
-                                    // name is appended to hostNameList, which feeds the dropdown
-                                    // adapter below.
-                                    hostResidentList.addAll(residentList)
-                                    for (item in residentList) {
-                                        hostNameList.add(item.userDisplayName)
-                                    }
-                                }
+                                val isHostKept = refillHosts()
 
                                 // The mandatory marker is shown only to tenant admins, even though
                                 // users who have just the visitor_manager feature also reach this
@@ -156,31 +153,11 @@
                                     GuestDetailsScheduleItemClickListener(this)
 
                                 /**
-                                 * Select host by default when edit guest pass
+                                 * Select host by default when edit guest pass, unless the host
+                                 * picked from the previous response is still available
                                  */
-                                if (hostResidentId != null) {
-                                    // A host is preselected only in edit mode with a known
-                                    // hostResidentId; if that id is not among the unit's
-                                    // residents, index stays -1 and the field stays empty.
-                                    if (intent.getBooleanExtra("is_edit_guest", false)) {
-                                        /*
-                                            * Set host name data
-                                            * */
-                                        var index = -1
-                                        for ((count, obj) in hostResidentList.withIndex()) {
-                                            if (obj.id == hostResidentId) {
-                                                index = count
-                                                break
-                                            }
-                                        }
-
-                                        if (index >= 0) {
-                                            hostResidentItem = hostResidentList[index]
-                                            binding.actHost.setText(
-                                                hostResidentItem?.userDisplayName.toString()
-                                            )
-                                        }
-                                    }
+                                if (!isHostKept) {
+                                    selectEditedHost()
                                 }
                             }
 
@@ -191,11 +168,10 @@
                             if (dbHelper.getValidateSettingPropertyData()?.allowVisitorFloorSelection == true) {
                                 // Floors are copied into the activity's list only inside this
                                 // block, that is, when the stored property settings allow visitor
-                                // floor selection.
-                                unitData?.visitorFloorList?.let {
-                                    visitorFloorList.clear()
-                                    visitorFloorList.addAll(it)
-                                }
+                                // floor selection. Whether the selected floor came from the
+                                // previous list has to be known before that list is cleared.
+                                val wasFloorListed = isSelectedFloorListed()
+                                refillFloors()
 
                                 /**
                                  * Note:
@@ -221,6 +197,16 @@
                                 * */
                                 addSelectFloorItem()
 
+                                /*
+                                * Note:
+                                * The floor list is complete now, so a floor picked from the
+                                * previous list can be looked up again. If it is gone, the
+                                * default selection below sees no selected floor.
+                                * */
+                                if (wasFloorListed) {
+                                    refreshSelectedFloor()
+                                }
+
                                 /**
                                  * Note:
                                  * Auto-select the first real floor when not editing and no floor is selected yet,
@@ -253,7 +239,7 @@
                                 }
 
                                 // This is reached only when floor selection is allowed, and only
-                                // after the floor list, the default pick and the dropdown
+                                // after the floor list, the kept or default pick and the dropdown
                                 // visibility are settled.
                                 setSuiteInformation()
                             }
@@ -263,4 +249,82 @@
             }
         }
     }
+
+    /**
+     * Replaces the residents and their display names with those of the current unit. A unit without
+     * a resident list leaves both lists empty.
+     *
+     * Returns true when the host picked from the previous list is still a resident. The field text
+     * is then left alone, so that a late response does not disturb typing. A picked host who is no
+     * longer a resident is cleared together with the field text.
+     */
+    private fun GuestDetailsScheduleActivity.refillHosts(): Boolean {
+        val pickedHost = hostResidentItem
+        // A host that was never in the list, as on the first response, is not judged here.
+        val wasHostListed =
+            pickedHost != null && hostResidentList.any { it.id == pickedHost.id }
+
+        hostResidentList.clear()
+        hostNameList.clear()
+        unitData?.residentList?.let { residentList ->
+            hostResidentList.addAll(residentList)
+            for (item in residentList) {
+                hostNameList.add(item.userDisplayName)
+            }
+        }
+
+        if (!wasHostListed) {
+            return false
+        }
+
+        // The new response carries new objects, so the picked host is matched by id.
+        hostResidentItem = hostResidentList.find { it.id == pickedHost?.id }
+        if (hostResidentItem == null) {
+            binding.actHost.setText(null)
+        }
+        return hostResidentItem != null
+    }
+
+    /**
+     * Selects the host of the guest pass being edited. Nothing happens outside edit mode, without a
+     * hostResidentId, or when that id is not among the unit's residents.
+     */
+    private fun GuestDetailsScheduleActivity.selectEditedHost() {
+        if (hostResidentId == null || !intent.getBooleanExtra("is_edit_guest", false)) {
+            return
+        }
+        val editedHost = hostResidentList.find { it.id == hostResidentId } ?: return
+        hostResidentItem = editedHost
+        binding.actHost.setText(editedHost.userDisplayName.toString())
+    }
+
+    /**
+     * Tells whether the selected floor is in the activity's current floor list. A floor that was set
+     * before any list arrived is not, and it must stay selected.
+     */
+    private fun GuestDetailsScheduleActivity.isSelectedFloorListed(): Boolean {
+        val selectedFloor = selectedVisitorFloor ?: return false
+        return visitorFloorList.any { it.floorId == selectedFloor.floorId }
+    }
+
+    /**
+     * Replaces the floors with those of the current unit. A unit without a floor list leaves the
+     * list empty, so no floor or select entry of an earlier response remains.
+     */
+    private fun GuestDetailsScheduleActivity.refillFloors() {
+        visitorFloorList.clear()
+        unitData?.visitorFloorList?.let { floors ->
+            visitorFloorList.addAll(floors)
+        }
+    }
+
+    /**
+     * Points the selection at the matching floor of the rebuilt list, or clears the selection and
+     * its text when the unit no longer offers that floor.
+     */
+    private fun GuestDetailsScheduleActivity.refreshSelectedFloor() {
+        val selectedFloor = selectedVisitorFloor ?: return
+        selectedVisitorFloor = visitorFloorList.find { it.floorId == selectedFloor.floorId }
+        binding.tvFloor.text = selectedVisitorFloor?.floorName
+    }
 }
